The shared base for the phone-mode music tests can only add every song, through Select All, and only to whichever playlist sits first in the choice dialog. A test that wants one particular song, or a playlist other than the first, has to copy the whole dialog sequence by hand and pick rows by position. It should be possible to name the songs and the target playlist by what the screen shows. A caption or row that cannot be found should fail with a message saying what was there instead, not just what was missing.

Today the base class gives its subclasses a small vocabulary for driving the list screen. `menu` presses the menu key, walks the popup's table and clicks the item whose caption matches. `row` builds a row's view from the adapter and performs an item click at a position. `addAllSongsToTheFirstPlaylist` strings these together: it clicks the `total` view to reach the Songs tab, opens Add to playlist, taps row 0 of `select_list` (Select All), presses OK, asserts that the playlist choice dialog is showing and taps row 0 of `select_playlist`.

That last helper is the only way to put songs into a playlist, and it is hard-wired twice. It always picks Select All, and it always picks the first playlist. The media library set up in `music()` holds three songs, "Morning Song", "Evening Song" and "Night Song", across two artists and two albums. The interesting playlist cases, such as a playlist holding one song, two playlists with different contents, or a song added to the second playlist a test created, cannot be expressed. A test that wants them has to repeat the whole sequence and count row positions itself. Positions in `select_playlist` depend on how the screen orders playlists. The tests create them with names like "Road" and "Jazz", so a name is the stable handle and a position is not.

The same weakness shows in how failures read. When `menu` does not find a caption, it throws "no menu item " plus the caption and nothing else. Captions come from `Define` tables indexed by `Define.TEMP_VALUE[1]`, so a wrong table or a wrong language index gives a failure that does not show which captions the popup did offer. A row lookup by text needs the same treatment from the start.

I want rows looked up by the text their views show. The lookup belongs on `ListView`, next to the existing positional `row`, because the select dialog's song list and the playlist choice list are both `ListView`s reached through `findViewById`. The existing `row(ListView, int)` already builds each row's view with `getAdapter().getView(position, null, list)`. Building the same views and collecting every `TextView` text in them, recursively through `ViewGroup` children, gives a way to find a row without knowing its layout ids. Matching on a specific id would need me to know the row layouts of both dialogs, and they probably differ. A recursive text collection works for both. The match is exact, through `List.contains`, so "Song" does not pick "Morning Song".

The string lookup is an overload of `row`, `row(ListView, String)`, which finds the position and then delegates to the positional `row`. The tap therefore goes through the same `performItemClick` path the tests use today. Existing callers pass int literals such as 0 and 2, so overload resolution keeps them on the positional version. A separate `position` method does the search and can be used alone when a test only wants to check where a row is. When nothing matches, it throws an `AssertionError` listing every text it saw, in the same spirit as the new `menu` message.

For `menu` I keep the walk over rows and columns as it is. I now read each caption into a local, collect the ones that do not match, and append them to the message. The thrown type stays `AssertionError` and the message still begins with "no menu item " and the caption. A test that asks for a missing caption still fails the same way, just with more to read. For example, `menu(lc, "Shuffle")` against a popup offering two captions fails today with "no menu item Shuffle". Afterwards it fails with "no menu item Shuffle among [", then those two captions, then "]". A matching caption still clicks the item and returns at once.

For the playlist flow I split `addAllSongsToTheFirstPlaylist` into a shared part and two endings. The shared part, `chooseSongs`, clicks `total`, opens Add to playlist and takes the `select_list` view. With no song names it taps row 0 (Select All), and with names it taps the row showing each name. It then presses `bt_ok` and asserts that `select_playlist_dialog` is showing. `addAllSongsToTheFirstPlaylist` calls it with no names and taps playlist row 0. That is exactly the sequence it runs now, so the tests that use it, for "Road" and for "Jazz", get what they get today. The new `addSongsToPlaylist(lc, playlist, songs...)` does the same choice and then taps the `select_playlist` row showing the playlist's name.

An empty varargs array meaning Select All is a deliberate choice. It keeps `addSongsToPlaylist(lc, "Jazz")` meaningful as "everything into Jazz", which is the common case. The alternative, a separate flag, would add a parameter every caller has to think about.

There are edge cases. Each row tap goes through `performItemClick`, so naming the same song twice probably toggles it off again on a multiple-choice list. That is the screen's behaviour, and the helper should not hide it, so I do not deduplicate. A song row probably shows the artist and album too, so a name like "The Band" would also match a song row. `position` returns the first match, which is the documented behaviour. Row 0 of `select_list` is Select All, so a song title search passes over it unless its text happens to equal a title, which the three stand-in titles do not. If a song or playlist is missing, the failure comes from `position` before OK is pressed, and it names what the list did show. That is far easier to act on than an `isShowing` assertion failing later.

For an example, suppose a test creates "Road" and then "Jazz" and wants "Evening Song" in "Jazz" only. Today it would call `addAllSongsToTheFirstPlaylist`, which selects all three songs and taps row 0 of `select_playlist`, whichever of the two playlists that is. With the new helper, `addSongsToPlaylist(lc, "Jazz", "Evening Song")` taps only the row showing "Evening Song", presses OK and taps the row showing "Jazz", wherever the screen has placed it.

The only import needed is `java.util.ArrayList`, for the collected captions and texts. `List`, `ListView`, `TextView`, `View` and `ViewGroup` are already imported. Nothing a subclass already calls changes its name or signature: `menu`, `row(ListView, int)`, `text`, `newPlaylist`, `addAllSongsToTheFirstPlaylist`, `openList`, `returnToMain` and `phone` keep working as before.

A test should pin down the new helpers through the screen. One playlist should be filled with one named song and another with everything, and the playlist view should then show the right counts. The helpers' own failures should be exercised as well: an unknown playlist name should produce an assertion naming the playlists that were offered.

@@ -14,6 +14,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,23 +73,59 @@
 		lc.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ViewGroup table = popup.getContentView().findViewById(R.id.custom_menu_table);
+		List<String> captions = new ArrayList<>();
 		for (int r = 0; r < table.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) table.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
 				View item = row.getChildAt(c);
-				if (caption.equals(((TextView) item.findViewById(R.id.custom_menu_item_caption)).getText().toString())) {
+				String shown = ((TextView) item.findViewById(R.id.custom_menu_item_caption)).getText().toString();
+				if (caption.equals(shown)) {
 					item.performClick();
 					return;
 				}
+				captions.add(shown);
 			}
 		}
-		throw new AssertionError("no menu item " + caption);
+		throw new AssertionError("no menu item " + caption + " among " + captions);
 	}
 
 	/** A tap on a row of a list, with the row's own view. */
 	static void row(ListView list, int position) {
 		View view = list.getAdapter().getView(position, null, list);
 		list.performItemClick(view, position, position);
+	}
+
+	/** A tap on the first row of a list whose view shows this text. */
+	static void row(ListView list, String text) {
+		row(list, position(list, text));
+	}
+
+	/** The position of the first row of a list whose view shows this text. */
+	static int position(ListView list, String text) {
+		List<String> seen = new ArrayList<>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			List<String> shown = texts(list.getAdapter().getView(p, null, list));
+			if (shown.contains(text)) {
+				return p;
+			}
+			seen.addAll(shown);
+		}
+		throw new AssertionError("no row showing " + text + " among " + seen);
+	}
+
+	/** Every text a view and its children show. */
+	static List<String> texts(View view) {
+		List<String> shown = new ArrayList<>();
+		if (view instanceof TextView) {
+			shown.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shown.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return shown;
 	}
 
 	static String text(String[] table) {
@@ -103,11 +140,28 @@
 
 	/** Songs tab, option menu Add to playlist, Select All, OK, then the first playlist. */
 	void addAllSongsToTheFirstPlaylist(ListControll lc) {
+		chooseSongs(lc);
+		row((ListView) lc.select_playlist_dialog.findViewById(R.id.select_playlist), 0);
+	}
+
+	/** Songs tab, option menu Add to playlist, these songs (Select All when none are named), OK, then the playlist with this name. */
+	void addSongsToPlaylist(ListControll lc, String playlist, String... songs) {
+		chooseSongs(lc, songs);
+		row((ListView) lc.select_playlist_dialog.findViewById(R.id.select_playlist), playlist);
+	}
+
+	/** Songs tab, option menu Add to playlist, these songs (Select All when none are named), OK: the playlist choice shows. */
+	void chooseSongs(ListControll lc, String... songs) {
 		lc.findViewById(R.id.total).performClick();
 		menu(lc, text(Define.DIALOG_TITLE_ADD_TO_PLAYLIST));
-		row((ListView) lc.select_dialog.findViewById(R.id.select_list), 0); // Select All
+		ListView select = (ListView) lc.select_dialog.findViewById(R.id.select_list);
+		if (songs.length == 0) {
+			row(select, 0); // Select All
+		}
+		for (String song : songs) {
+			row(select, song);
+		}
 		lc.select_dialog.findViewById(R.id.bt_ok).performClick();
 		assertTrue(lc.select_playlist_dialog.isShowing());
-		row((ListView) lc.select_playlist_dialog.findViewById(R.id.select_playlist), 0);
 	}
 }
